The void user manager treats "there is no such user" as a storage failure. Asking whether an account exists, or running a query for users, always ends in a DataBackendException, although the true answer is simply "no" or "none". Callers cannot tell an unknown user from a broken backend. These questions should get their ordinary negative answer. Fetching one particular user must keep failing with the same exception type, but the message should say which user and company were asked for, and stay clear when either is missing or blank. Existing callers must still compile.

This class is a user manager that holds no users. For such a class the unknown user is the only case there is. Yet the present lines treat that case as an accident: both accountExists methods, the retrieve that takes a Criteria and the retrieve that takes a username and a company all throw a DataBackendException with the text "VoidUserManager knows no users".

The cause is that one reaction is used for two different situations. A DataBackendException says by its name that the store could not be consulted. Here the store can be consulted perfectly well, and it is empty. The comment in the first accountExists even admits that a caller cannot tell "no such user" apart from a storage failure, and the one in the Criteria retrieve says that callers must handle the exception even when no users match.

Take accountExists("jsmith", "north") as an example. Under the present lines it never returns, and the caller lands in whatever it does for a backend fault. Under the new lines it returns false. That is a true statement about this manager, and it is the value the boolean return type already provides for exactly this purpose.

The query has the same shape. Today retrieve with any Criteria throws, while a return type of GTPUser[] has an obvious way to say that nothing matched. With the new lines it returns an array of length 0, so a loop over the result runs zero times and a length check gives 0. I prefer that to null, because null would only replace one special case in the caller with another.

The lookup of one user by username and company is different, and I do not want to treat it the same way. Its return type is a single GTPUser, so there is no empty value except null. A caller written against a method that always throws probably uses the result without checking it, and null would then turn a clear failure into a NullPointerException somewhere later. So this method keeps throwing a DataBackendException.

I also consider a more specific exception type for that case, one that means "unknown user". It would have to be a checked exception outside the declared DataBackendException to be of real use, and adding it to the throws clause would stop existing callers from compiling. That price is too high for a class whose purpose is to be a harmless placeholder.

What can improve there is the message. At present retrieve("jsmith", "north") fails with "VoidUserManager knows no users", which gives no hint about the account that was wanted. With the new lines the text is "VoidUserManager knows no users (asked for user 'jsmith', company 'north')". The old wording stays as the beginning, so anyone who searches logs for it still finds it, but code that compares the whole text for equality would notice the difference.

Once the arguments go into a message, bad arguments matter. Plain concatenation would print a missing username as the word null, which looks just like a user who is really called null, and a username of two spaces would be almost invisible. So each part is described on its own. A null value gives "no user" or "no company", a value with nothing but whitespace gives "blank user" or "blank company", and anything else is quoted as it came. A call with two spaces and null therefore ends in "(asked for blank user, no company)".

The describing code lives in two small private static methods at the end of the class, one for the pair and one for a single part. The second exists because username and company need the same three-way distinction, and writing it twice would invite the two to drift apart. I test for blankness with trim and length, which works on any Java version this project may be built with.

The accountExists methods do not need that distinction. A missing or blank username belongs to no account, and neither does any other, so false is right for every argument and nothing has to be inspected. The same goes for the Criteria: it is not read, so even an unusual or absent one gives the empty array.

The throws clauses on the methods that no longer throw have to stay. DataBackendException is presumably a checked exception, as the careful declarations suggest, and a caller with a try block around nothing but accountExists would stop compiling if the method ceased to declare it. The Javadoc says that the exception is declared but never thrown here, so that nobody takes the clause for a leftover.

Some comments become false with this and have to follow. The Javadoc of the changed methods says "Always fails", which now holds only for the single-user retrieve. The comment in changePassword says that lookups use "knows no users" while write operations use "does not support"; after the change the first text belongs only to authenticate and the single-user retrieve. The class comment should also state the rule as a whole, since the difference between answering and failing is now deliberate. It keeps its opening statement that access to everything is denied, because answering "no" and "none" grants nothing.

The visible effect on callers is that code after accountExists or after the query now runs where it used to be skipped. For most code that is the branch for an unknown user. A caller that uses the exception from these methods as a signal that the void manager is configured would lose that signal, and whether any does still has to be checked. I think relying on it is unlikely, since the exception never said so in a form distinct from a real fault.

A test should pin down that both accountExists methods return false, also for null and blank strings, and that the Criteria retrieve returns a non-null array of length 0. For the single-user retrieve it should expect a DataBackendException and compare the message for a normal pair, a null username, a blank username and a null company. One more case worth having is a username that is literally "null", which must appear in quotes and so differ from a missing one.

@@ -9,37 +9,51 @@
  * This is the Void User Manager implementation.  If used,
  * it will deny access to everything.
  *
+ * <p>An unknown user is the normal case here, not a fault.  The
+ * methods therefore follow these rules:
+ * <ul>
+ * <li>Questions that have a plain negative answer get it: no account
+ * exists, and no query matches a user.</li>
+ * <li>Calls that need one particular user, to authenticate or to
+ * return it, fail with a DataBackendException.</li>
+ * <li>Calls that would change an account are not supported and fail
+ * with a DataBackendException.</li>
+ * </ul>
+ *
  */
 public class VoidUserManager
 {
     /**
-     * Always fails, as no users are known.
+     * Checks whether an account exists. No users are known, so the
+     * answer is always <code>false</code>.
      *
      * @param user the user to check for
-     * @throws DataBackendException always
+     * @return always <code>false</code>
+     * @throws DataBackendException declared for callers that handle it,
+     *         but never thrown here
      */
     public boolean accountExists(GTPUser user)
         throws DataBackendException
     {
-        // Throws instead of returning false. A caller therefore cannot tell "no such user" apart
-        // from a storage failure.
-        throw new DataBackendException
-            ("VoidUserManager knows no users");
-    }
-
-    /**
-     * Always fails, as no users are known.
+        // "No such user" is an ordinary answer, so it is not reported as a storage failure.
+        return false;
+    }
+
+    /**
+     * Checks whether an account exists. No users are known, so the
+     * answer is always <code>false</code>.
      *
      * @param username the user to check for
      * @param company the company of the user
-     * @throws DataBackendException always
+     * @return always <code>false</code>
+     * @throws DataBackendException declared for callers that handle it,
+     *         but never thrown here
      */
     public boolean accountExists(String username, String company)
         throws DataBackendException
     {
-        // Takes the company as a String. Like the overload above, it never returns a value.
-        throw new DataBackendException
-            ("VoidUserManager knows no users");
+        // A missing or blank name belongs to no account either, so the arguments are not inspected.
+        return false;
     } 
 
     /**
@@ -68,7 +82,8 @@
     public void changePassword(GTPUser user, String oldPass, String newPass)
         throws DataBackendException
     {
-        // Write operations use a "does not support" message, while lookups use "knows no users".
+        // Write operations use a "does not support" message. "Knows no users" is used by
+        // authenticate and by the retrieve method for a single user.
         throw new DataBackendException
             ("VoidUserManager does not support setting passwords");
     }
@@ -119,22 +134,24 @@
     }
 
     /**
-     * Always fails, as no users are known.
+     * Finds the users that match a query. No users are known, so the
+     * result is always empty.
      *
      * @param criteria the criteria for the query
-     * @throws DataBackendException always
+     * @return an empty array, never <code>null</code>
+     * @throws DataBackendException declared for callers that handle it,
+     *         but never thrown here
      */
     public GTPUser[] retrieve(Criteria criteria)
         throws DataBackendException
     {
-        // Throws instead of returning an empty array, so callers must handle the exception even
-        // when no users match.
-        throw new DataBackendException
-            ("VoidUserManager knows no users");
+        // Nothing can match, whatever the criteria say, so they are not read.
+        return new GTPUser[0];
     }
     
     /**
-     * Always fails, as no users are known.
+     * Always fails, as no users are known. The message names the
+     * account that was asked for.
      *
      * @param username Username
      * @param company Company
@@ -143,9 +160,11 @@
     public GTPUser retrieve(String username, String company)
         throws DataBackendException
     {
-        // The company is given as a String. The call never returns a user.
-        throw new DataBackendException
-            ("VoidUserManager knows no users");
+        // There is no empty value for a single user. Returning null would only move the failure
+        // to a later place in the caller.
+        throw new DataBackendException
+            ("VoidUserManager knows no users (asked for "
+                + describeAccount(username, company) + ")");
     }
 
     /**
@@ -161,4 +180,38 @@
         throw new DataBackendException
             ("VoidUserManager does not support saving user data");
     }
+
+    /**
+     * Describes an account for use in a message.
+     *
+     * @param username the user name, may be missing or blank
+     * @param company the company, may be missing or blank
+     * @return the description
+     */
+    private static String describeAccount(String username, String company)
+    {
+        return describePart("user", username) + ", "
+            + describePart("company", company);
+    }
+
+    /**
+     * Describes one part of an account. A missing or blank value is
+     * reported as such, so that it cannot be taken for a real name.
+     *
+     * @param label what the value stands for
+     * @param value the value, may be missing or blank
+     * @return the description
+     */
+    private static String describePart(String label, String value)
+    {
+        if (value == null)
+        {
+            return "no " + label;
+        }
+        if (value.trim().length() == 0)
+        {
+            return "blank " + label;
+        }
+        return label + " '" + value + "'";
+    }
 }
